The guide test runs the welcome video at only one length, 3000 ms. A guide that simply re-enabled the surface after about three seconds would pass just as well as one that waits for the video to finish. The test also only reads the surface's enabled flag partway through and never touches the surface, so nothing shows that an impatient user stays in the guide. We want coverage showing that the wait follows the length of the video, and that touching the surface during playback neither opens another screen nor closes the guide.

The scenario registers the guide video with Robolectric's media player shadow as 3000 ms long with no preparation delay. It then fires the surface callbacks by hand, moves the pager to item 1 and looks at the surface twice. After 1000 ms the surface must be disabled, and after a further 2500 ms it must be enabled. Both checks are sound, but together they pin down less than the header claims, which is that the surface stays disabled until playback ends.

The gap lies in having a single duration. Suppose the activity ignored the player and re-enabled the surface on a fixed 3000 ms delay. At 1000 ms the surface is disabled and at 3500 ms it is enabled, so the present checks pass. A guide driven by real completion gives the same two answers. With one video length the test cannot tell the two apart, and the difference would only show up once the guide video was replaced by a longer or shorter one.

A second length separates them. With the video registered as 8000 ms, I look at the surface after 3500 ms, a moment at which the 3000 ms video is already over. The fixed-delay guide has an enabled surface there and fails, while the completion-driven guide is still disabled and passes. Another 5000 ms brings the clock to 8500 ms, past the end, and the surface must then be enabled. I reuse 3500 ms deliberately, because it is exactly where the first scenario expects the opposite answer.

I considered tightening the bounds around 3000 ms instead, say checking at 2900 ms and again just after the end. That narrows the window but still accepts a hard-coded three seconds, so it misses the actual weakness. It would also make the test sensitive to small delays between the surface being created and playback starting. Generous margins on either side of two quite different lengths say more and are less brittle.

The second gap is that the check at 1000 ms reads a flag and stops there. What matters to a user is that touching the picture early has no effect. So at the same moment I send a down and an up event to the surface, then assert that no activity has been started and that the guide is not finishing. Android does not run click or touch listeners for a disabled view when events go through dispatchTouchEvent, so for the surface itself this follows from the flag. The extra assertions mainly catch a guide that moves on by itself during playback, or that leaves by some route the flag does not cover.

I dispatch real motion events rather than calling performClick, because performClick invokes the listener even on a disabled view and would report a failure no user could cause. Whether a tap helper in Ui honours the enabled flag would have to be checked, so I keep the early touch local and explicit. Asking for the next started activity is harmless here: when the queue is empty it returns null and consumes nothing that a later assertion needs.

Both scenarios need the same preparation: registering the media info, delivering surfaceCreated to each callback and turning to the video page. Copying that block would bury the one number that differs, so it becomes a private helper that takes the guide and the duration and returns the surface. The order of the steps stays as it is, which matters because the media info probably has to be known before the activity prepares its player. The disabled check and the early touch go into a second helper, so both lengths are held to the same rule, with the existing failure message.

The new scenario has to stand on its own whatever order the tests run in. The first one ends with a launch that goes straight to MainTabActivity, so the stored state has changed by then. The new case therefore starts the stub server and clears guide_version itself before launching. It stops once the surface is enabled again, since the full run already goes on to the main screen and repeating that would add nothing about the video's length.

The header comment names 3000 ms as the only duration, which would no longer hold, so it has to describe both lengths. Nothing in the application needs to change if the guide really waits for completion. If it relies on a fixed time instead, the longer video should fail at the 3500 ms check, and the message there says directly that a tap waits for the end of the video.

@@ -2,7 +2,8 @@
  * Checks the first launch from StartActivity into the guide and out to the main tab. An empty
  * guide_version sends StartActivity to GuideActivity. There the welcome text is shown and the
  * video surface stays disabled until playback ends. Robolectric's MediaPlayer shadow is given a
- * 3000 ms duration for the guide video's resource URI. The fake surface's callbacks are fired by
+ * duration for the guide video's resource URI: 3000 ms for the full run, and 8000 ms to show that
+ * the wait follows the video's length. The fake surface's callbacks are fired by
  * hand so the activity gets its surface. The clock then advances past that duration. A later
  * StartActivity goes straight to MainTabActivity.
  */
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -50,20 +53,10 @@
             Ui.idleFor(100);
             assertTrue(Ui.texts(a).contains(a.getString(R.string.guide_welcome, a.getString(R.string.app_name))));
 
-            Uri video = Uri.parse("android.resource://" + a.getPackageName() + "/2131623936");
-            // MediaInfo(3000, 0) gives the video a 3000 ms duration and no preparation delay,
-            // which sets the timing checked below.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, video), new ShadowMediaPlayer.MediaInfo(3000, 0));
-            SurfaceView surface = a.findViewById(R.id.surfaceview);
-            // The fake surface holder does not create a surface by itself, so each registered
-            // callback gets surfaceCreated here.
-            for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(surface.getHolder());
-            }
-            ((ViewPager) a.findViewById(R.id.vp_guide)).setCurrentItem(1);
+            SurfaceView surface = playGuideVideo(a, 3000);
             // After 1000 ms of the 3000 ms video, the surface must still reject taps.
             Ui.idleFor(1000);
-            assertFalse("a tap waits for the end of the video", surface.isEnabled());
+            assertATapWaits(a, surface);
             // 1000 + 2500 = 3500 ms passes the 3000 ms end, so the surface is enabled again.
             Ui.idleFor(2500);
             assertTrue(surface.isEnabled());
@@ -78,4 +71,46 @@
             assertEquals(MainTabActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aLongerGuideVideoKeepsTheTapWaitingLonger() {
+        StubServer.ensureStarted();
+        AppConfig.getInstance().putString("guide_version", "");
+        try (ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+             ActivityController<GuideActivity> g = Ui.follow(start.get(), GuideActivity.class)) {
+            Ui.idleFor(100);
+            SurfaceView surface = playGuideVideo(g.get(), 8000);
+            // 3500 ms is past the end of a 3000 ms video, but not of this one.
+            Ui.idleFor(3500);
+            assertATapWaits(g.get(), surface);
+            // 3500 + 5000 = 8500 ms passes the 8000 ms end.
+            Ui.idleFor(5000);
+            assertTrue(surface.isEnabled());
+        }
+    }
+
+    /** Gives the guide video the duration, hands the activity its surface and turns to the video page. */
+    private static SurfaceView playGuideVideo(GuideActivity a, int durationMs) {
+        Uri video = Uri.parse("android.resource://" + a.getPackageName() + "/2131623936");
+        // The second argument, 0, means no preparation delay, so only the duration sets the timing.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, video), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        SurfaceView surface = a.findViewById(R.id.surfaceview);
+        // The fake surface holder does not create a surface by itself, so each registered
+        // callback gets surfaceCreated here.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        ((ViewPager) a.findViewById(R.id.vp_guide)).setCurrentItem(1);
+        return surface;
+    }
+
+    /** Touches the surface during playback; real touch events, since performClick ignores isEnabled. */
+    private static void assertATapWaits(GuideActivity a, SurfaceView surface) {
+        assertFalse("a tap waits for the end of the video", surface.isEnabled());
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0));
+        Ui.idleFor(100);
+        assertNull("an early tap opens nothing", shadowOf(a).getNextStartedActivity());
+        assertFalse("an early tap keeps the guide open", a.isFinishing());
+    }
 }
